On the personal-center tab, a logged-out user who taps a menu entry such as collection, feedback or settings is sent to login. After logging in and coming back, they land on the personal center again and have to find and tap the same entry a second time. The screen they originally chose should open by itself once login succeeds. If they back out of login without logging in, nothing should open, and an old choice must not pop up after some later login. Logged-in taps and the session-expired login path should behave as they do today.

Today each of the nine menu handlers (personalInfo, messageCenter, grade, collection, ability, problem, systemSet, tuCao, comment) runs the same check. If the stored id is empty, it calls startLogin(), which launches LoginActivity with nologin set to true. Otherwise it opens its own screen. Nothing remembers which entry was tapped. When the user returns from login, onResume runs initView() and initData(), so the nickname, avatar and grade label refresh, but the user is left on the tab and has to repeat the tap. That is the gap: the login detour loses the user's intent.

The fix is to remember the destination when the guard sends the user to login, then act on it when the fragment comes back. onResume is the natural place because it already repeats the login check on every return. That is exactly why stored values changed elsewhere show up here. Once initView() and initData() have run, the fragment can look at a remembered target class. If the stored id is now non-empty, it opens that class. In every case it forgets the target, so it fires at most once.

The alternative the code itself suggests is a result-based flow. There is a REQUESTCODE_SET_GRADE constant that nothing uses, which hints at startActivityForResult. That route only works if LoginActivity calls setResult on success, and that is not something this fragment controls. Passing the target class to LoginActivity as an extra has the same problem, since LoginActivity would have to learn to forward it. Re-checking the stored id in onResume needs nothing from the login screen. It only relies on the id being saved in the user preferences store, which the existing login check already depends on.

Since every handler must record its target before starting login, the nine copies of the if/else guard become one private helper that takes the target Activity class. With no stored id, the helper stores the class in a new pendingTarget field and calls startLogin(). Otherwise it starts the activity directly. Each handler shrinks to one call with its own class. The @OnClick bindings, method names and personalInfo(View view) signature stay as they are, so the generated view binding keeps working unchanged. startLogin() itself is untouched and still adds nologin true.

Clearing the target matters as much as firing it. Take a user who taps an entry, reaches login, then presses back. onResume runs with an empty id. If the target survived, a later login reached some other way would suddenly open a screen the user picked minutes earlier. So the resume check takes the target, nulls the field, and only then decides whether to open it. A return without login quietly drops the choice.

Example one: a logged-out user taps tv_collection. Under the present lines, LoginActivity opens with nologin true. After a successful login and return, onResume shows the nickname and head image and asks about new messages, and the user stays on the personal center. Under the new lines the same tap stores CollectionActivity. On return, onResume redraws the same way, finds a non-empty id, starts CollectionActivity, and clears the field. A later resume opens nothing.

Example two: the same user taps tv_tucao and backs out of login. Today onResume shows the placeholder name and head image, and nothing else happens. With the change the result on screen is identical. The only difference is that FeedbackActivity, which was pending, is discarded rather than kept.

A logged-in user sees no change. The helper goes straight to the screen, pendingTarget stays null, and the resume check returns at once. The 401 path in showError starts LoginActivity directly and never touches pendingTarget. A session-expired re-login therefore still just returns to the tab, which matches the task.

Some edge cases. Two quick taps while logged out overwrite the field, so the last tapped entry wins; that seems right because it is what the user chose last. The field is not saved across process death, so if the process dies during login the behaviour falls back to today's, with no crash. If LoginActivity probably restarts HomeActivity after success instead of finishing, this fragment instance may be replaced and the pending choice lost. That still has to be checked, but it again only degrades to the present behaviour. The opening happens after initView() and initData(), so the tab is already up to date when the user comes back from the opened screen.

Comments need updating so they stay true. The class header says every menu click opens either the chosen screen or LoginActivity, and should now add that the chosen screen follows a successful login. The comment on the first handler describing "the same guard" in every handler is moved to describe the shared helper. The new field gets a short doc comment saying when it is set and when it is cleared.

A test should pin down four things. With an empty id, a click on tv_collection starts LoginActivity carrying nologin true. After an id is stored and onResume runs, the next started intent targets CollectionActivity. A second onResume starts nothing more. With an empty id, a click followed by onResume, with no id stored in between, starts nothing after the login intent, and a later onResume with an id also starts nothing.

A final check on the handlers: grade still opens GradeTwoActivity with a plain start rather than a result request, as it does now. No other handler gains or loses a destination.

@@ -3,8 +3,9 @@
  * as logged in. When logged in, it shows the nickname and avatar and asks the presenter whether
  * unread news exists; otherwise it shows a placeholder name and head image. onResume redraws on
  * every return, so stored values changed elsewhere show up. Every menu click applies the same
- * login check and opens either the chosen screen or LoginActivity. Presenter results come back
- * through succ, setUserInfo and showError.
+ * login check and opens either the chosen screen or LoginActivity. A screen chosen while logged
+ * out is remembered and opened on the next resume if login succeeded, and dropped otherwise.
+ * Presenter results come back through succ, setUserInfo and showError.
  */
 package com.spark.qyt.spark_qyt.ui.mine;
 
@@ -53,6 +54,11 @@
 
     public String lastGradeId;
 
+    /**
+     * Screen chosen from the menu while logged out; opened on the next resume once an id is stored.
+     */
+    private Class<?> pendingTarget;
+
     @BindView(R.id.iv_mine_head)
     SimpleDraweeView mineHead;
 
@@ -131,6 +137,20 @@
         // elsewhere shows up; initData then sets the grade label again.
         initView();
         initData();
+        openPendingTarget();
+    }
+
+    private void openPendingTarget() {
+        // Only a screen tapped while logged out waits here. Coming back from login without an id
+        // drops it, so a later login elsewhere does not open a stale choice.
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (!TextUtils.isEmpty(user.getString("id"))) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     private void initData() {
@@ -151,91 +171,57 @@
 
     @OnClick(R.id.ll_personal_info)
     public void personalInfo(View view) {
-        // The same guard runs in every menu handler below: no stored id means login first.
+        // Every menu handler below goes through openOrLogin: no stored id means login first, and
+        // the chosen screen follows once login succeeds.
+        openOrLogin(PersonalInfoActivity.class);
+    }
+
+    @OnClick(R.id.ll_message)
+    public void messageCenter() {
+        openOrLogin(MessageCenterActivity.class);
+    }
+
+    @OnClick(R.id.ll_grade)
+    public void grade() {
+        openOrLogin(GradeTwoActivity.class);
+    }
+
+    @OnClick(R.id.tv_collection)
+    public void collection() {
+        openOrLogin(CollectionActivity.class);
+    }
+
+    @OnClick(R.id.tv_ability)
+    public void ability() {
+        openOrLogin(AbilityActivity.class);
+    }
+
+    @OnClick(R.id.tv_problem)
+    public void problem() {
+        openOrLogin(ProblemActivity.class);
+    }
+
+    @OnClick(R.id.tv_system_setting)
+    public void systemSet() {
+        openOrLogin(SetActivity.class);
+    }
+
+    @OnClick(R.id.tv_tucao)
+    public void tuCao() {
+        openOrLogin(FeedbackActivity.class);
+    }
+
+    @OnClick(R.id.tv_comment)
+    public void comment() {
+        openOrLogin(CommentActivity.class);
+    }
+
+    private void openOrLogin(Class<?> target) {
         if(TextUtils.isEmpty(user.getString("id"))){
+            pendingTarget = target;
             startLogin();
         }else {
-            Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.ll_message)
-    public void messageCenter() {
-        if(TextUtils.isEmpty(user.getString("id"))){
-            startLogin();
-        }else {
-            Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.ll_grade)
-    public void grade() {
-        if(TextUtils.isEmpty(user.getString("id"))){
-            startLogin();
-        }else {
-            Intent intent = new Intent(getActivity(), GradeTwoActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.tv_collection)
-    public void collection() {
-        if(TextUtils.isEmpty(user.getString("id"))){
-            startLogin();
-        }else {
-            Intent intent = new Intent(getActivity(), CollectionActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.tv_ability)
-    public void ability() {
-        if(TextUtils.isEmpty(user.getString("id"))){
-            startLogin();
-        }else {
-            Intent intent = new Intent(getActivity(), AbilityActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.tv_problem)
-    public void problem() {
-        if(TextUtils.isEmpty(user.getString("id"))){
-            startLogin();
-        }else {
-            Intent intent = new Intent(getActivity(), ProblemActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.tv_system_setting)
-    public void systemSet() {
-        if(TextUtils.isEmpty(user.getString("id"))){
-            startLogin();
-        }else {
-            Intent intent = new Intent(getActivity(), SetActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.tv_tucao)
-    public void tuCao() {
-        if(TextUtils.isEmpty(user.getString("id"))){
-            startLogin();
-        }else {
-            Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.tv_comment)
-    public void comment() {
-        if(TextUtils.isEmpty(user.getString("id"))){
-            startLogin();
-        }else {
-            Intent intent = new Intent(getActivity(), CommentActivity.class);
+            Intent intent = new Intent(getActivity(), target);
             startActivity(intent);
         }
     }
